Drawer rows only get their minimum height and their divider visibility when a row view is first inflated. When a view is recycled for another position, it keeps whatever it had before. A row first built for the last position stays without a divider wherever it is reused, and a new last row keeps its divider. If the item count or the total height changes, existing rows keep a stale share of the height. Every row should always match its current position and the current height, whether it is new or recycled.

Today getView does two jobs only inside the branch where convertView is null. It sets the row's minimum height to totalHeight divided by getCount(), and it hides the drawer_list_divider view when position equals getCount() - 1. The recycled branch only pulls the holder out of the tag, and the binding code after the branch sets the icon text, the title text and the font size. So both pieces of layout state are fixed at inflation time and carried by the view object from then on.

That is wrong because a ListView does not tie a view object to a position. After notifyDataSetChanged, or whenever the list changes shape, scrap views are handed back to getView for whatever position needs one. Take a drawer of 5 items and 600 px of height. Every row is inflated with a 120 px minimum, and the view for position 4 has its divider set to GONE. Now suppose the visible items drop to 4, which the activity builds as a filtered list, so that is probably possible. The rows are rebound, but none is inflated again. Each keeps 120 px instead of 150 px. Position 3, now the last row, keeps its divider. If the view that had been at position 4 is handed to position 1, the drawer shows a missing divider in the middle. With the change, all four rows get 600/4 = 150 px, position 3 hides its divider, and every other row shows it again.

The same thing happens with the height itself. The header comment tells callers to call setTotalHeight before any rows exist, and the activity does call it right after building the adapter with lastContentHeight. But that is a rule the class imposes because of how it is built, not something it needs. If the content height changes later and setTotalHeight is called again, nothing is redrawn. Even a later bind leaves recycled rows at the old minimum.

The cleanest fix is to treat the minimum height and the divider the way the text and font size are already treated: as per-bind state worked out from the position and the adapter's fields. I move both out of the inflation branch into a small private helper that getView calls on every bind, after the texts are set. The helper sets the minimum height to totalHeight/getCount(). It sets the divider to GONE for the last position and to VISIBLE for every other one. The VISIBLE branch matters. Without it a recycled former last row would never get its divider back, so hiding only on the last row is not enough once the work happens on every bind.

To avoid calling findViewById on every bind, I keep the divider in DrawerItemViewHolder next to titleView and iconView. I look it up once at inflation, like the other two. The helper takes the row and its holder as parameters rather than reading the adapter's holder field. That field is overwritten on every getView call, so passing the holder in keeps the helper honest about which row it touches.

For setTotalHeight, I store the new value and call notifyDataSetChanged, so rows already on screen are rebound and pick up the new share through the same helper. I return early when the value has not changed, so repeated calls with the same height do not cause needless rebinds. For the caller that sets the height right after construction, before the adapter is attached, notifyDataSetChanged has no registered observers. It does nothing, so that path behaves as it does today. I thought about only calling requestLayout on the existing rows, but the adapter does not hold references to its rows. Leaning on the normal rebind path is the one approach that also covers rows created later.

I keep the integer division and its comment as they are. 600 px over 5 items still gives 120 px, and a height that was never set still gives a minimum of 0. I only move that comment next to the division in its new home. getView is not called when getCount() is 0, so the division stays as safe as it is now, and I add no new guard. The font-size logic is untouched. The header comment has to change, because its instruction to call setTotalHeight before rows are created and its claim that only newly inflated rows take the share both stop being true.

One edge case is a single-item drawer. Position 0 is also the last position, so its divider is hidden on every bind, as it was at inflation before. Another is the layout's default divider state. The code hides it only for the last row, so the layout probably shows it by default. Setting VISIBLE explicitly for the other rows matches that default rather than changing it.

A test should inflate a row for the last position and check that the divider is GONE. It should then pass that same view back as convertView for position 0 and check that the divider is VISIBLE. The reverse should hold too: a row inflated at position 0 and reused for the last position should lose its divider. A second check sets a total height of 600 with 5 items and binds a row, expecting 120 as the minimum height. It then calls setTotalHeight(900), rebinds the same view and expects 180. A third check shrinks the backing list to 4 items and rebinds a recycled view, expecting 150.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a navigation drawer from a list of NavigationDrawerItem, each row showing an
  * icon text and a title. The list passed in is kept by this class and is what getCount and getItem
- * use; it is not handed to the ArrayAdapter superclass. setTotalHeight should be called before
- * rows are created, because each newly inflated row takes an equal share of that height as its
- * minimum height.
+ * use; it is not handed to the ArrayAdapter superclass. Every row takes an equal share of the
+ * height given to setTotalHeight as its minimum height, and only the row at the last position
+ * hides its divider. Both are applied each time a row is bound, recycled rows included, so a row
+ * reused for another position, a change in the number of items or a later call to setTotalHeight
+ * does not leave stale layout behind.
  */
 package com.elmerel.common.adapter;
 
@@ -40,7 +42,12 @@
     }
 
     public void setTotalHeight(int totalHeight) {
+        if (this.totalHeight == totalHeight) {
+            return;
+        }
         this.totalHeight = totalHeight;
+        // Rows already on screen were sized with the old height; rebinding them applies the new one.
+        notifyDataSetChanged();
     }
 	
 	@Override
@@ -59,17 +66,11 @@
     	if (convertView == null)  {
     		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.drawer_list_item, parent, false);
-            // Integer division shares the height equally: 600 px over 5 items gives a 120 px
-            // minimum, and if setTotalHeight was never called the minimum is 0.
-            convertView.setMinimumHeight(totalHeight/getCount());
-            // The divider is hidden only when a row is newly inflated for the last position.
-            if(position == getCount() - 1){
-            	convertView.findViewById(R.id.drawer_list_divider).setVisibility(View.GONE);
-            }
             
             holder = new DrawerItemViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.txtIconTitle);
             holder.iconView = (SpecialCharsTextView) convertView.findViewById(R.id.txtIcon);
+            holder.dividerView = convertView.findViewById(R.id.drawer_list_divider);
 
             convertView.setTag(holder);
         } else {
@@ -80,6 +81,8 @@
         
         holder.iconView.setText(item.IconText);
         holder.titleView.setText(item.IconTitle);
+        
+        applyRowLayout(convertView, holder, position);
 
         int fontSize;
 		// FontSize is parsed as a whole number of dp and converted to pixels, so "16" becomes 32
@@ -97,9 +100,25 @@
         return convertView;
     }
 	
+    // Minimum height and divider visibility depend on the row's position and on totalHeight, not
+    // on when the view was inflated, so they are set on every bind to undo whatever a recycled
+    // view carried over from its previous position.
+    private void applyRowLayout(View row, DrawerItemViewHolder rowHolder, int position) {
+        // Integer division shares the height equally: 600 px over 5 items gives a 120 px
+        // minimum, and if setTotalHeight was never called the minimum is 0.
+        row.setMinimumHeight(totalHeight/getCount());
+        // Only the last row hides its divider; every other row shows it again.
+        if (position == getCount() - 1) {
+            rowHolder.dividerView.setVisibility(View.GONE);
+        } else {
+            rowHolder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+	
 	private static class DrawerItemViewHolder {
         public TextView titleView;
         public SpecialCharsTextView iconView;
+        public View dividerView;
     }
 
 }
